The three lifecycle callbacks in ServersidePlugin repeat the same scaffolding: take a start time, log "<name> <verb>ing...", run the phase, then log "<name> <verb>ed in Nms". Only the verbs and the ANSI colour differ, and the colour codes sit as raw escapes inside each format string. A wording or timing fix must therefore be made three times and kept consistent by hand. The phase logging should be defined once, with the colours named. The console output must stay character for character the same, and so must the order of hook calls, controller calls and loaded-flag updates.

Today onLoad, onEnable and onDisable each open with `long curTime = System.currentTimeMillis();` and a `getPluginLogger().info(...)` call that names the class with `this.getClass().getSimpleName()`. Each then does its real work and closes with a second info call that reports `System.currentTimeMillis() - curTime`. The three copies differ only in the verb pair ("loading"/"loaded", "initializing"/"initialized", "disabling"/"disabled") and in an optional ANSI prefix: `\033[36m` for load, `\033[31m` for disable and none for enable. The escape codes are embedded in four format strings, and one inline comment explains them for onLoad only.

The weakness is plain duplication of a pattern that really belongs to the class. It is this base class's own job to frame every phase with timed logging. If someone wants to change how the duration is measured, or how the name is rendered, they have to touch six log lines across three methods. Nothing stops those copies from drifting apart: a colour could be applied to the start line but not the end line, or an end message could lose its "ms".

My plan is a single private helper, `runPhase`. It takes an optional colour, the progressive verb, the past-tense verb and a `Runnable` body. It records the start time, builds a label from the colour and the simple class name, logs "{} {}...", runs the body, then logs "{} {} in {}ms" with the elapsed time. The two escape codes become named constants, LOAD_COLOUR and DISABLE_COLOUR, and the comment about the escape sequence moves onto them. The enable phase passes null for the colour, and the helper then uses the bare class name. That keeps the "no colour" case explicit instead of hiding it in a prefix string.

I considered a helper that takes the two complete format strings instead of verbs. That removes less duplication: the "..." and " in {}ms" suffixes and the placement of the name would still be repeated in every caller, and that is exactly the part that should not drift. I also considered folding the controller null checks into a helper. The controller types come from the CommonPlugin side, though, and the two call sites do different things (initializeAll versus terminateAll). A generic wrapper for them would add more ceremony than it saves, so those checks stay inline inside the phase bodies.

The output has to stay byte for byte the same, so I check the examples. For a subclass named SaveItem, onLoad today logs "\033[36m{} loading..." with the name, which renders as the cyan code followed by "SaveItem loading...". Under the new lines the label is LOAD_COLOUR concatenated with "SaveItem", and the format "{} {}..." with "loading" renders to exactly the same text. The closing line today is the cyan code plus "SaveItem loaded in 7ms" for a 7 ms load. The new format "{} {} in {}ms" with label, "loaded" and 7 gives the identical string.

For onEnable with no colour, the current output is "SaveItem initializing..." and then "SaveItem initialized in 12ms". With a null colour the label is just "SaveItem", so the same two lines come out. Disable follows the load case with the red code. The logger calls switch from two- and three-argument to three- and four-argument `info` calls. Log4j's Logger has those overloads, so nothing new is pulled in.

Order of effects is the part that needs care, especially for `pluginIsLoaded`. In onEnable the flag is set only after the closing log line, and only if nothing threw. I keep `pluginIsLoaded = true;` after the `runPhase` call rather than inside the body. runPhase logs the end line before returning, so the flag still flips after that line. If enable() or a controller throws, the exception passes through `phase.run()`, runPhase never returns, and the flag stays false. The "Set last" comment stays accurate. In onDisable the flag is cleared after the "disabling..." line but before disable(). Putting `pluginIsLoaded = false;` as the first statement of the body lambda keeps exactly that position: the start line comes first, then the flag, then disable(), then the two terminateAll calls.

Exception behaviour is otherwise unchanged. Today, if a hook throws, the closing log line is skipped because control never reaches it, and the same is true inside runPhase. I do not add a try/finally. Logging "loaded in Nms" for a failed phase would be a behaviour change, and a misleading one.

Writing to an instance field from inside a lambda is legal in Java, because only locals need to be effectively final. The `this::load` method reference binds to the subclass override just as the direct call did. enable(), disable() and the controller getters inside the lambdas resolve against `this` as before. The hooks stay public and abstract with the same names, so subclasses that implement load, enable, disable and getPluginLogger compile unchanged. Other code that reads `isPluginIsLoaded()`, such as an update check comparing versions, sees the same flag timing.

The helper is private and the constants are private static final. The public surface of the class is untouched. getPluginLogger is still called for the first log line before load() runs, as its javadoc requires. The hook javadoc that says each hook runs "before the logging of that phase ends" remains true, because the body runs between the two log calls.

A test should pin down the exact log lines for all three phases with a stub logger that captures messages. It should also check that `isPluginIsLoaded()` is false while disable() runs and true only after onEnable returns normally. And it should check that a throwing enable() leaves the flag false and produces no "initialized" line.

No other parts of the class need to change. The escape-sequence comment in onLoad goes away together with the literal it described, and its meaning now lives on the constants.

@@ -26,48 +26,59 @@
      */
     private volatile boolean pluginIsLoaded = false;
 
+    /**
+     * ANSI escape sequences that colour the console lines of the load and disable phases. The
+     * enable phase logs without a colour.
+     */
+    private static final String LOAD_COLOUR = "\033[36m";
+    private static final String DISABLE_COLOUR = "\033[31m";
+
     @Override
     public void onLoad() {
-        long curTime = System.currentTimeMillis();
-        // The leading escape sequence is an ANSI code that colours this console line.
-        getPluginLogger().info("\033[36m{} loading...", this.getClass().getSimpleName());
-
-        load();
-
-        getPluginLogger().info("\033[36m{} loaded in {}ms", this.getClass().getSimpleName(), System.currentTimeMillis() - curTime);
+        runPhase(LOAD_COLOUR, "loading", "loaded", this::load);
     }
 
     @Override
     public void onEnable() {
-        long curTime = System.currentTimeMillis();
-        getPluginLogger().info("{} initializing...", this.getClass().getSimpleName());
+        runPhase(null, "initializing", "initialized", () -> {
+            enable();
 
-        enable();
-
-        // The null checks let a plugin run without either controller. Services are initialized
-        // before mechanics, and onDisable terminates them in the same order.
-        if (getServicesController() != null) getServicesController().initializeAll();
-        if (getMechanicsController() != null) getMechanicsController().initializeAll();
-
-        getPluginLogger().info("{} initialized in {}ms", this.getClass().getSimpleName(), System.currentTimeMillis() - curTime);
+            // The null checks let a plugin run without either controller. Services are initialized
+            // before mechanics, and onDisable terminates them in the same order.
+            if (getServicesController() != null) getServicesController().initializeAll();
+            if (getMechanicsController() != null) getMechanicsController().initializeAll();
+        });
         // Set last, so that if enable() or a controller throws, the flag stays false.
         pluginIsLoaded = true;
     }
 
     @Override
     public void onDisable() {
+        runPhase(DISABLE_COLOUR, "disabling", "disabled", () -> {
+            // Cleared before any teardown, so other threads stop treating the plugin as loaded while
+            // disable() runs.
+            pluginIsLoaded = false;
+
+            disable();
+
+            if (getServicesController() != null) getServicesController().terminateAll();
+            if (getMechanicsController() != null) getMechanicsController().terminateAll();
+        });
+    }
+
+    /**
+     * Logs the start of a phase, runs it, then logs its end with the elapsed milliseconds. The
+     * colour, if given, is placed before the class name on both lines. If the phase throws, the
+     * end line is not logged.
+     */
+    private void runPhase(@Nullable String colour, @NotNull String startVerb, @NotNull String endVerb, @NotNull Runnable phase) {
         long curTime = System.currentTimeMillis();
-        getPluginLogger().info("\033[31m{} disabling...", this.getClass().getSimpleName());
-        // Cleared before any teardown, so other threads stop treating the plugin as loaded while
-        // disable() runs.
-        pluginIsLoaded = false;
+        String label = colour == null ? this.getClass().getSimpleName() : colour + this.getClass().getSimpleName();
+        getPluginLogger().info("{} {}...", label, startVerb);
 
-        disable();
+        phase.run();
 
-        if (getServicesController() != null) getServicesController().terminateAll();
-        if (getMechanicsController() != null) getMechanicsController().terminateAll();
-
-        getPluginLogger().info("\033[31m{} disabled in {}ms", this.getClass().getSimpleName(), System.currentTimeMillis() - curTime);
+        getPluginLogger().info("{} {} in {}ms", label, endVerb, System.currentTimeMillis() - curTime);
     }
 
     /**
